The button commands card only works if the caller waits until its view has been inflated before telling it which action is current. If refreshMappingPrefs is called earlier, there are no preferences to check yet, and showing the matching group dereferences containers that do not exist yet. The call either crashes or the choice is lost. The card should accept the current action at any time and show it correctly (checked preference, visible group, selected tab) once its view exists. Later calls and user taps should behave exactly as they do today.

The card builds its preferences, its two group containers and its two tab text views in onSettingsViewInflated. Before that hook runs, mMusicCommandPrefsContainer, mSelfieCommandPrefsContainer, mMusicCommand and mSelfieCommand are all null, and mAllPrefs is empty. The header comment says so plainly: refreshMappingPrefs needs the view inflated first. Nothing in the card enforces that ordering or tolerates breaking it.

The controller that owns this card creates it with new LinkButtonCommandsCard(mContext) and then calls refreshMappingPrefs with the current or original triple tap action. Inflation probably happens later, when the card is attached and shown. So the first call can easily arrive before the view exists.

Take refreshMappingPrefs(102) before inflation. The loop over mAllPrefs does nothing because the list is empty. The switch sets isMusic to true, and refreshCommandsLayout(true) calls setVisibility on a null mMusicCommandPrefsContainer, which throws a NullPointerException. A value outside the switch behaves the same way: refreshMappingPrefs(999) reaches refreshCommandsLayout(false) and fails on the same null container. Even if the layout call were skipped, the chosen action would be lost, because the preferences created later start unchecked and nothing reapplies the selection.

The cause is that refreshMappingPrefs does two jobs at once. It decides which action is current, and it pushes that decision into views that may not exist yet. I want to separate those jobs. The public method always records the action in mSelectedButtonAction and sets mHasSelectedButtonAction. It applies the action to the views only once they are ready. The old body moves unchanged into a private applyMappingPrefs: check the matching preference, uncheck the rest, pick the group through the switch, and call refreshCommandsLayout. At the end of onSettingsViewInflated, after the tabs are found and wired, the card calls applyMappingPrefs with the remembered action if one was ever set.

I use a separate boolean instead of a sentinel action value. The card has no notion of which integers are invalid. The comment on the switch says any value other than 101 to 103 leaves isMusic false, and that 999 shows the selfie group with nothing checked; that path should keep working for whatever value arrives, including negative ones. A sentinel would quietly change that for one value.

I also consider the simpler alternative of returning early when the containers are null. That avoids the crash but still drops the first call, so the card would come up with nothing checked and both groups in whatever state the layout gives them. That is the wrong outcome for a settings screen that is meant to show the device's current mapping. Remembering the value is what makes the early call meaningful.

The readiness check is a small private helper, isSettingsViewReady. It tests all four views, because refreshCommandsLayout touches all of them. The containers are assigned before createPrefs and the tabs after it, so checking only one of them would not be enough. Once the view is inflated, the public method behaves exactly as before: refreshMappingPrefs(102) checks 102, unchecks 101, 103 and 201, shows the music container and selects the music tab. onLinkButtonPreferenceChange still goes through refreshMappingPrefs. A tap therefore also updates the remembered action, and it still returns false and notifies the outer listener in the same order.

If onSettingsViewInflated ever runs a second time, createPrefs would append a fresh set of preferences to mAllPrefs while the old ones are still there. Those stale entries are bound into containers that are no longer shown. Reapplying the remembered action after inflation then wastes work on them, and a tap would keep checking them. I clear mAllPrefs at the start of createPrefs so that the list always matches the preferences in the current containers. A single inflation behaves identically, since the list is empty at that point anyway.

Two comments go stale and need correcting. The header sentence about needing the view inflated first now describes a requirement that no longer exists; it should say that an early action is kept and applied on inflation. The Javadoc of refreshMappingPrefs should mention that, before inflation, the action is only remembered. The comment on the switch stays true, because the switch itself is unchanged inside applyMappingPrefs.

A test should create the card, call refreshMappingPrefs(201) before inflation and confirm nothing throws. After inflation it should confirm that the 201 preference is checked, the three music actions are unchecked, the selfie container is visible, the music container is gone and only the selfie tab is selected. A second case should call refreshMappingPrefs twice before inflation, first 101 and then 103, and confirm that only 103 ends up checked with the music group shown. A third case should confirm that a call after inflation still updates the views immediately.

@@ -5,7 +5,8 @@
  * second) and wires the tab clicks. Every preference reports changes back to this card. The card
  * rejects Android's own toggle and calls refreshMappingPrefs, which checks the chosen action,
  * unchecks the rest and shows its group; only then is the outer listener told. The containers and
- * tabs exist only after inflation, so refreshMappingPrefs needs the view inflated first.
+ * tabs exist only after inflation; an action passed to refreshMappingPrefs before then is kept and
+ * applied as soon as the view is inflated.
  */
 package com.obladex.prometheus.link.ui.card;
 
@@ -38,6 +39,13 @@
      */
     private List<Preference> mAllPrefs = new ArrayList<Preference>();
 
+    /**
+     * The action last passed to refreshMappingPrefs. It is kept so that an action set before the
+     * view is inflated is not lost, and it is applied once the preferences and tabs exist.
+     */
+    private int mSelectedButtonAction;
+    private boolean mHasSelectedButtonAction;
+
     public LinkButtonCommandsCard(Context context) {
         super(context);
     }
@@ -89,6 +97,11 @@
                 refreshCommandsLayout(false);
             }
         });
+
+        // An action may have been chosen before the preferences and tabs existed; show it now.
+        if (mHasSelectedButtonAction) {
+            applyMappingPrefs(mSelectedButtonAction);
+        }
     }
 
     /**
@@ -109,6 +122,10 @@
      * does not keep it.
      */
     private void createPrefs() {
+        // Start from an empty list, so preferences bound into an earlier view do not stay in
+        // mAllPrefs if the view is inflated again.
+        mAllPrefs.clear();
+
         List<Integer> linkButtonOptions = new ArrayList<Integer>();
         linkButtonOptions.add(101);
         linkButtonOptions.add(102);
@@ -159,9 +176,27 @@
 
     /**
      * Every preference whose action equals buttonAction is checked and all others are unchecked,
-     * so an unknown action leaves everything unchecked.
+     * so an unknown action leaves everything unchecked. Before the view is inflated the action is
+     * only remembered, and it is applied when the view is inflated.
      */
     public void refreshMappingPrefs(int buttonAction) {
+        mSelectedButtonAction = buttonAction;
+        mHasSelectedButtonAction = true;
+        if (!isSettingsViewReady()) {
+            return;
+        }
+        applyMappingPrefs(buttonAction);
+    }
+
+    /**
+     * True once both containers and both tabs have been found, which refreshCommandsLayout needs.
+     */
+    private boolean isSettingsViewReady() {
+        return mMusicCommandPrefsContainer != null && mSelfieCommandPrefsContainer != null
+                && mMusicCommand != null && mSelfieCommand != null;
+    }
+
+    private void applyMappingPrefs(int buttonAction) {
         for (Preference preference : mAllPrefs) {
             LinkButtonCheckBoxPreference pref = (LinkButtonCheckBoxPreference) preference;
             if (pref.getButtonAction() == buttonAction) {
